A RepresentationQuery without a campaign id is currently treated as a request for campaign 0, so the app fetches and may keep a representation nobody asked for. Such a query should fail the stream with an error saying the id is missing. Queries that carry an id must behave as they do now.

When the request is a RepresentationQuery, transform reads its campaignId and, if that is null, puts 0L in its place. From there on nothing can tell a query that lost its id from one that really names campaign 0. The method's job is to fetch the representation the request names and keep it on the device, so the made-up id probably ends up both in the API call and as the key of the saved JSON. At best the server rejects it with an error that hides the real cause. At worst an unrelated answer is stored and emitted as if it were the right one.

The cause is the fallback itself, so I want to stop at that point rather than further down. Testing for 0 later would be wrong, because a query that explicitly carries 0 would be caught too, and I have no ground for declaring that value invalid. Returning an empty stream is also tempting, but a consumer that waits for exactly one item, as toBlocking().single() does, would then get a complaint about a missing element instead of the reason. The method already has a convention for requests it cannot serve: it fails the stream. I follow that with rx.Observable.error, so a direct caller of transform also gets the failure through the stream and not as a thrown exception.

Take a query with a null campaignId and type SPEND_BASED_LOYALTY_V1. Under the present lines campaignId becomes 0 and the method carries on. Under the new lines it returns an IllegalStateException in the stream with the text "No campaign id for loyalty campaign type: " followed by the type. A query with campaignId 42 yields 42 both before and after, and an explicit 0 still goes through as 0. The LoyaltyCampaignRequest branch keeps reading its own id as it does today.

One overlap needs care: a query that has neither an id nor a supported type now fails on the missing id first, since that check comes before the type is looked at. It fails either way, so I accept that. The method comment only mentions other representation types as a reason for failure and has to name this one too. A test should pin down that a null id gives the error and that neither the API nor the save is reached, alongside a query with a real id that still emits its representation.

@@ -30,7 +30,8 @@
 
     /**
      * Fetches the loyalty representation the request names and keeps it on the device as JSON (the
-     * senders), then emits it. Other representation types fail the stream.
+     * senders), then emits it. Other representation types fail the stream, and so does a
+     * RepresentationQuery without a campaign id: nothing is fetched or kept for it.
      */
     @Override
     public final rx.Observable<Object> transform(Object request) {
@@ -38,7 +39,13 @@
         final CampaignRepresentationType type;
         if (request instanceof RepresentationQuery) {
             RepresentationQuery query = (RepresentationQuery) request;
-            campaignId = query.campaignId == null ? 0L : query.campaignId;
+            if (query.campaignId == null) {
+                // No stand-in id here: the answer for another campaign would be kept and emitted
+                // as if it were the one asked for.
+                return rx.Observable.error(new IllegalStateException(
+                        "No campaign id for loyalty campaign type: " + query.representationType));
+            }
+            campaignId = query.campaignId;
             type = query.representationType;
         } else {
             LoyaltyCampaignRequest loyaltyRequest = (LoyaltyCampaignRequest) request;
